The hue/saturation preview only updates when the user lets go of a seekbar, so dragging gives no visual feedback until the end. Screens that can afford it should be able to opt into a live preview while dragging. The default must stay final-value-only, and repeated previews must not pile up bitmaps in memory.

Execute runs the filter only when actionType is null or equals "stopTracking" and a seekbar name is given. Any other action is ignored and the method just returns true. That means intermediate drag events never change the preview. For a hue slider that is awkward, because the user cannot see where they are heading until they release. Callers have no way to ask for anything else. Today the final-value-only rule is hard-coded in the condition.

I want an opt-in switch on the view rather than a change to the condition itself. Existing screens rely on filtering happening once per drag, and the filter can be expensive. So the default stays false, and a public setter turns it on. When the switch is on, the check on actionType is skipped, but seekbarName must still be non-null. I prefer this to adding more action-name strings to the comparison: I don't know every action type callers send, and a boolean keeps the rule simple. The comment above the condition also has to say that live preview lifts the restriction.

Live preview exposes a second problem. Each Execute assigns a fresh Bitmap.createBitmap(mBitmap) to mBitmapCopy and drops the previous copy without recycling it. Once per drag that is tolerable; once per progress step it is not. I keep a reference to the previous copy and recycle it only after the new copy is shown with setImageBitmap. If the filter throws a non-out-of-memory error, the old copy is still on screen and is left alone. The recycle is also skipped when the old reference is the same object as mBitmapCopy or mBitmap. That matters because createBitmap can probably hand back its source unchanged for an immutable bitmap, and mBitmap must survive for Revert.

For example, take Execute("Hue", 40, an intermediate drag action). With the switch off, no filtering happens, both now and afterwards. With it on, the hue value is set from 40 and the filtered copy is shown. Execute("Saturation", 70, null) behaves as before in both modes, except that the previous copy is now recycled. A test should pin down three things: the default ignores intermediate actions, the enabled mode filters them, and mBitmap is never recycled by Execute.

@@ -42,6 +42,15 @@
 	private boolean applySuccess = false, executeSuccess = false;
 	private FilterRepresentationHueSaturation filterRep;
 	private HueSaturationScriptObject scriptObject;
+	/**
+	 * When true, Execute filters the preview for every seekbar action while the user drags, not
+	 * only for the final value.
+	 */
+	private boolean livePreview = false;
+
+	public void setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+	}
 
 	public HueSaturationImageView(Context context) {
 		super(context);
@@ -200,10 +209,10 @@
 
 	@Override
 	public boolean Execute(String seekbarName, int progressPercent, String actionType) throws HDException {
-		// Only the final value of a drag is applied: the action is null or stopTracking, and a
-		// seekbar name is given. Any name other than Hue, compared ignoring case, sets the
-		// saturation.
-		if ((actionType == null || actionType.equals("stopTracking")) && (seekbarName != null)) {
+		// Unless live preview is enabled, only the final value of a drag is applied: the action is
+		// null or stopTracking. A seekbar name must always be given. Any name other than Hue,
+		// compared ignoring case, sets the saturation.
+		if ((livePreview || actionType == null || actionType.equals("stopTracking")) && (seekbarName != null)) {
 			executeSuccess = false;
 			if (seekbarName.equalsIgnoreCase(SEEKBAR_HUE)) {
 				filterRep.getHueAmount().setValueFromSeekBar(progressPercent);
@@ -212,6 +221,7 @@
 			}
 			// Filters a copy so mBitmap stays the unfiltered source for Revert and for later
 			// changes.
+			Bitmap previousCopy = mBitmapCopy;
 			mBitmapCopy = Bitmap.createBitmap(mBitmap);
 
 			// retries while the filter runs out of memory
@@ -226,6 +236,11 @@
 					}
 				}
 			}
+			// The copy from an earlier Execute is no longer shown; recycling it keeps repeated
+			// previews from holding one bitmap per step.
+			if (previousCopy != null && previousCopy != mBitmapCopy && previousCopy != mBitmap) {
+				previousCopy.recycle();
+			}
 		}
 		return true;
 	}
